Every field's mask bit is written out as a bare number in five separate places: the setters, serialize, unserialize, the copy constructor and the field count/known-bits header. The same bit shows up as 0x2000 in one place and 8192 in another, and nothing ties the count of 18 or the 0x3FFFF limit to the list of fields. Adding a field, or checking which bit a field uses, means matching literals by hand across the class. I want one named definition per field bit, plus the count and the known-bits limit, used everywhere. Callers should also be able to query a field with isNull by name. The wire format must not change.

The class moves a record of eighteen optional fields to and from a ProtoBuffer. Each field is paired with one bit of the inherited m_ullMask. The setters set that bit. serialize writes a field only when its bit is set. unserialize reads a field only when its bit is set in the incoming mask, and the copy constructor asks isNull of the same bit before copying. The pairing is right today, but it is expressed as literal numbers in every one of those places, with nothing that names them.

Those literals are also written in different forms. setIndex uses 8192 and serialize uses 0x2000 for the same bit. setStatus uses 128 and setPriority uses 512, while serialize uses hex for the same bits. setAttenderId, setJoinTime and setName use 1, 2 and 4. Three of the setters carry comments whose only purpose is to translate the decimal value back to hex ("8192 is 0x2000, the bit that serialize and unserialize use for index."). That is a sign the literals alone are hard to check.

The header has the same weakness. serialize writes (byte) 18 as the field count. unserialize clamps nCnt to 18 and keeps ullMask & 0x3FFFF. Those three numbers must agree with each other and with the number of fields, but they are independent literals. The existing comment says a new field has to take the next bit and go last in both methods. Doing that correctly today means editing the setter, two bit tests, a case in the switch, the copy constructor, the count in two places and the hex limit, without ever mistyping a bit.

The fix I want is one public named constant per field bit, declared at the top of the class in declaration and wire order. I also want a constant for the field count and one for the known-bits mask. The known-bits mask is derived as (1 << FIELD_COUNT) - 1, so changing the count moves the limit with it. Every literal bit in the setters, the add/clear helpers, serialize, unserialize and the copy constructor then refers to the constant for its field.

I make the bit constants int rather than long, and that choice matters. The copy constructor calls _right.isNull(0x1) and so on with int literals. I do not control isNull's parameter type from here: it may take an int or a long. An int constant works in both cases, because an int argument widens to long if needed. A long constant would fail to compile if isNull takes int. Inside this class, m_ullMask |= MASK_X and (m_ullMask & MASK_X) > 0 behave exactly as they do with the current int literals. The int is promoted and every bit value is positive and below 2^31, so no sign extension sneaks in.

The same reasoning applies to MASK_ALL. ullMask & MASK_ALL promotes 0x3FFFF to the long 0x3FFFF, which is the same operand unserialize uses now. FIELD_COUNT is a byte, so _buffer.writeByte(FIELD_COUNT) passes the same value as the current (byte) 18 cast. Assigning nCnt = FIELD_COUNT keeps nCnt a byte without a cast. The comparison nCnt > FIELD_COUNT is the same comparison as nCnt > 18.

I considered replacing the unserialize loop and switch with straight-line reads like serialize. That would also remove the case indices. But the loop's behaviour, where a field at index nCnt or beyond is never read, depends on those indices. Flattening it would change how a sender with a smaller count is handled. That is a separate question from naming the bits, so I leave the structure alone and only swap the literals inside each case. Each case index still equals the bit position of the constant it tests.

I also considered an enum of fields. It would not fit: isNull and m_ullMask deal in raw integers, callers elsewhere would need conversions, and the file has no enum precedent. Plain static final ints are the smallest change that gives the numbers names and keeps every call site type-compatible.

The bytes on the wire must not move at all. Take setIndex(5) on a fresh object. Today the mask becomes 0x2000 and serialize writes count 18, mask 0x2000, length 8 (the 4 placeholder bytes plus the 4-byte int), then 5. With the constants the mask is MASK_INDEX, which is 0x2000, and the output is byte for byte the same.

The unserialize side gives the same result. Take an incoming block whose mask is 0x40003 from a sender with nineteen fields. The current code keeps 0x3, reads attenderId and joinTime, and skips the rest using the declared length. With MASK_ALL equal to 0x3FFFF the kept mask is still 0x3 and the rest of the path is unchanged.

The helpers that OR or AND-NOT into layout and rightsMask (addLayoutFlags, clearLayout, addRightsMask, clearRightsMask) also mark their field's bit with a literal. They switch to MASK_LAYOUT and MASK_RIGHTS_MASK. Their behaviour stays as documented: layout 0x1 with flags 0x4 still becomes 0x5 with the layout bit marked. The callers in the room controller that use these helpers and the copy constructor see no difference. Nothing they call is renamed, and every getter returns what it returns now.

Several comments need mending because they refer to the literals. The setter comments that translate 8192, 128 and 512 into hex become pointless and go. The comment on setAttenderId now names the constant alongside the bit. The comments in serialize about the field count and about adding a new field now point at FIELD_COUNT and the per-field constants, and they say that a new field needs its own constant and a bumped count. The field declaration comment ("attenderId is bit 0x1, each next field doubles the bit, up to token at 0x20000") stays true as written.

Because the constants are public, callers can write isNull(Attender.MASK_TOKEN) instead of isNull(0x20000). That is the only outward addition. No existing name, signature or result changes.

A test should pin a few things. Each MASK_ constant equals 1 << i for its declaration index i, and all eighteen are distinct. MASK_ALL equals 0x3FFFF and FIELD_COUNT equals 18. A fully populated Attender serializes to exactly the same bytes as before, and those bytes unserialize back to the same values and mask. The copy constructor, given a source with only name and ticket set, produces a mask of MASK_NAME | MASK_TICKET, which is 0x10004.

@@ -15,6 +15,39 @@
 public class Attender extends app.net.util.ProtoStruct {
 
     /**
+     * Mask bit of each field, in declaration and wire order; bit i belongs to the i-th field and
+     * to case i in unserialize. Callers can pass these to isNull.
+     */
+    public static final int MASK_ATTENDER_ID = 0x1;
+    public static final int MASK_JOIN_TIME = 0x2;
+    public static final int MASK_NAME = 0x4;
+    public static final int MASK_ACCOUNT = 0x8;
+    public static final int MASK_ROLE = 0x10;
+    public static final int MASK_AUDIO_MODE = 0x20;
+    public static final int MASK_VIDEO_MODE = 0x40;
+    public static final int MASK_STATUS = 0x80;
+    public static final int MASK_LABEL = 0x100;
+    public static final int MASK_PRIORITY = 0x200;
+    public static final int MASK_RIGHTS_MASK = 0x400;
+    public static final int MASK_LAYOUT = 0x800;
+    public static final int MASK_POSITION = 0x1000;
+    public static final int MASK_INDEX = 0x2000;
+    public static final int MASK_LEVEL = 0x4000;
+    public static final int MASK_WEIGHT = 0x8000;
+    public static final int MASK_TICKET = 0x10000;
+    public static final int MASK_TOKEN = 0x20000;
+
+    /**
+     * Number of fields above; written as the header count and used to clamp a sender's count.
+     */
+    public static final byte FIELD_COUNT = 18;
+
+    /**
+     * All bits this class knows, derived from FIELD_COUNT so the two cannot drift apart.
+     */
+    public static final int MASK_ALL = (1 << FIELD_COUNT) - 1;
+
+    /**
      * Fields are declared in mask-bit order: attenderId is bit 0x1, each next field doubles the
      * bit, up to token at 0x20000, and that order is also the wire order.
      */
@@ -60,19 +93,20 @@
 
     public void setAttenderId(long _attenderId) {
         this.attenderId = _attenderId;
-        // Setting bit 0x1 is what makes serialize emit attenderId; every setter pairs its field
-        // with one bit this way, and a field never marked is left out of the block.
-        m_ullMask |= 1;
+        // Setting MASK_ATTENDER_ID (bit 0x1) is what makes serialize emit attenderId; every setter
+        // pairs its field with one MASK_ constant this way, and a field never marked is left out
+        // of the block.
+        m_ullMask |= MASK_ATTENDER_ID;
     }
 
     public void setJoinTime(long _joinTime) {
         this.joinTime = _joinTime;
-        m_ullMask |= 2;
+        m_ullMask |= MASK_JOIN_TIME;
     }
 
     public void setName(String _name) {
         this.name = _name;
-        m_ullMask |= 4;
+        m_ullMask |= MASK_NAME;
     }
 
     public String getAccount() {
@@ -89,25 +123,23 @@
 
     public void setIndex(int _index) {
         this.index = _index;
-        // 8192 is 0x2000, the bit that serialize and unserialize use for index.
-        m_ullMask |= 8192;
+        m_ullMask |= MASK_INDEX;
     }
 
 
     public void setStatus(int _status) {
         this.status = _status;
-        // 128 is 0x80, the status bit.
-        m_ullMask |= 128;
+        m_ullMask |= MASK_STATUS;
     }
 
     public void setAudioMode(int _audioMode) {
         this.audioMode = _audioMode;
-        m_ullMask |= 32;
+        m_ullMask |= MASK_AUDIO_MODE;
     }
 
     public void setVideoMode(int _videoMode) {
         this.videoMode = _videoMode;
-        m_ullMask |= 64;
+        m_ullMask |= MASK_VIDEO_MODE;
     }
 
     public int getAudioMode() {
@@ -120,8 +152,7 @@
 
     public void setPriority(int _priority) {
         this.priority = _priority;
-        // 512 is 0x200, the priority bit.
-        m_ullMask |= 512;
+        m_ullMask |= MASK_PRIORITY;
     }
 
     public byte getRole() {
@@ -171,9 +202,9 @@
     @Override
     public void serialize(app.net.util.ProtoBuffer _buffer) {
 
-        // Field count 18 goes first; a reader clamps this to the count it knows, so it has to
-        // equal the number of mask bits handled here.
-        _buffer.writeByte((byte) 18);
+        // Field count goes first; a reader clamps this to the count it knows, so FIELD_COUNT has
+        // to equal the number of MASK_ constants handled here.
+        _buffer.writeByte(FIELD_COUNT);
         _buffer.writeLong(m_ullMask);
 
         // Position of the length placeholder; the length patched in later is measured from here,
@@ -183,76 +214,77 @@
         _buffer.writeInt(0);
 
         // Fields follow in ascending bit order and unserialize reads them in that same order, so a
-        // new field has to take the next bit and go last in both methods.
-        if ((m_ullMask & 0x1) > 0) {
+        // new field needs its own MASK_ constant on the next bit, a raised FIELD_COUNT, and has to
+        // go last in both methods.
+        if ((m_ullMask & MASK_ATTENDER_ID) > 0) {
             _buffer.writeLong(this.attenderId);
         }
 
-        if ((m_ullMask & 0x2) > 0) {
+        if ((m_ullMask & MASK_JOIN_TIME) > 0) {
             _buffer.writeLong(this.joinTime);
         }
 
-        if ((m_ullMask & 0x4) > 0) {
+        if ((m_ullMask & MASK_NAME) > 0) {
             _buffer.writeString(this.name, false);
         }
 
-        if ((m_ullMask & 0x8) > 0) {
+        if ((m_ullMask & MASK_ACCOUNT) > 0) {
             _buffer.writeString(this.account, false);
         }
 
-        if ((m_ullMask & 0x10) > 0) {
+        if ((m_ullMask & MASK_ROLE) > 0) {
             _buffer.writeByte(this.role);
         }
 
-        if ((m_ullMask & 0x20) > 0) {
+        if ((m_ullMask & MASK_AUDIO_MODE) > 0) {
             _buffer.writeInt(this.audioMode);
         }
 
-        if ((m_ullMask & 0x40) > 0) {
+        if ((m_ullMask & MASK_VIDEO_MODE) > 0) {
             _buffer.writeInt(this.videoMode);
         }
 
-        if ((m_ullMask & 0x80) > 0) {
+        if ((m_ullMask & MASK_STATUS) > 0) {
             _buffer.writeInt(this.status);
         }
 
-        if ((m_ullMask & 0x100) > 0) {
+        if ((m_ullMask & MASK_LABEL) > 0) {
             _buffer.writeString(this.label, false);
         }
 
-        if ((m_ullMask & 0x200) > 0) {
+        if ((m_ullMask & MASK_PRIORITY) > 0) {
             _buffer.writeInt(this.priority);
         }
 
-        if ((m_ullMask & 0x400) > 0) {
+        if ((m_ullMask & MASK_RIGHTS_MASK) > 0) {
             _buffer.writeInt(this.rightsMask);
         }
 
-        if ((m_ullMask & 0x800) > 0) {
+        if ((m_ullMask & MASK_LAYOUT) > 0) {
             _buffer.writeInt(this.layout);
         }
 
-        if ((m_ullMask & 0x1000) > 0) {
+        if ((m_ullMask & MASK_POSITION) > 0) {
             _buffer.writeInt(this.position);
         }
 
-        if ((m_ullMask & 0x2000) > 0) {
+        if ((m_ullMask & MASK_INDEX) > 0) {
             _buffer.writeInt(this.index);
         }
 
-        if ((m_ullMask & 0x4000) > 0) {
+        if ((m_ullMask & MASK_LEVEL) > 0) {
             _buffer.writeByte(this.level);
         }
 
-        if ((m_ullMask & 0x8000) > 0) {
+        if ((m_ullMask & MASK_WEIGHT) > 0) {
             _buffer.writeInt(this.weight);
         }
 
-        if ((m_ullMask & 0x10000) > 0) {
+        if ((m_ullMask & MASK_TICKET) > 0) {
             _buffer.writeLong(this.ticket);
         }
 
-        if ((m_ullMask & 0x20000) > 0) {
+        if ((m_ullMask & MASK_TOKEN) > 0) {
             _buffer.writeString(this.token, false);
         }
 
@@ -277,19 +309,19 @@
 
         // Keeps the 18 known bits; higher bits from a sender with more fields are dropped, and
         // their bytes are passed over by the length step at the end.
-        m_ullMask = ullMask & 0x3FFFF;
+        m_ullMask = ullMask & MASK_ALL;
         // Clamping stops the loop from trying cases this class does not have; a negative count
         // skips the loop entirely.
-        if (nCnt > 18)
-            nCnt = 18;
-
-        // Case i handles bit 1 << i; a field whose bit is clear, or whose index is at or beyond
-        // nCnt, is not read and keeps the value this object already had, since reset is not called
-        // here.
+        if (nCnt > FIELD_COUNT)
+            nCnt = FIELD_COUNT;
+
+        // Case i handles bit 1 << i, the MASK_ constant of the i-th field; a field whose bit is
+        // clear, or whose index is at or beyond nCnt, is not read and keeps the value this object
+        // already had, since reset is not called here.
         for (int i = 0; i < nCnt; i++) {
             switch (i) {
                 case 0: {
-                    if ((m_ullMask & 0x1) > 0) {
+                    if ((m_ullMask & MASK_ATTENDER_ID) > 0) {
                         this.attenderId = _buffer.readLong();
                     }
 
@@ -297,14 +329,14 @@
                 }
 
                 case 1: {
-                    if ((m_ullMask & 0x2) > 0) {
+                    if ((m_ullMask & MASK_JOIN_TIME) > 0) {
                         this.joinTime = _buffer.readLong();
                     }
                     break;
                 }
 
                 case 2: {
-                    if ((m_ullMask & 0x4) > 0) {
+                    if ((m_ullMask & MASK_NAME) > 0) {
                         this.name = _buffer.readString(false);
                     }
 
@@ -312,7 +344,7 @@
                 }
 
                 case 3: {
-                    if ((m_ullMask & 0x8) > 0) {
+                    if ((m_ullMask & MASK_ACCOUNT) > 0) {
                         this.account = _buffer.readString(false);
                     }
 
@@ -320,7 +352,7 @@
                 }
 
                 case 4: {
-                    if ((m_ullMask & 0x10) > 0) {
+                    if ((m_ullMask & MASK_ROLE) > 0) {
                         this.role = _buffer.readByte();
                     }
 
@@ -328,7 +360,7 @@
                 }
 
                 case 5: {
-                    if ((m_ullMask & 0x20) > 0) {
+                    if ((m_ullMask & MASK_AUDIO_MODE) > 0) {
                         this.audioMode = _buffer.readInt();
                     }
 
@@ -336,7 +368,7 @@
                 }
 
                 case 6: {
-                    if ((m_ullMask & 0x40) > 0) {
+                    if ((m_ullMask & MASK_VIDEO_MODE) > 0) {
                         this.videoMode = _buffer.readInt();
                     }
 
@@ -344,7 +376,7 @@
                 }
 
                 case 7: {
-                    if ((m_ullMask & 0x80) > 0) {
+                    if ((m_ullMask & MASK_STATUS) > 0) {
                         this.status = _buffer.readInt();
                     }
 
@@ -352,7 +384,7 @@
                 }
 
                 case 8: {
-                    if ((m_ullMask & 0x100) > 0) {
+                    if ((m_ullMask & MASK_LABEL) > 0) {
                         this.label = _buffer.readString(false);
                     }
 
@@ -360,7 +392,7 @@
                 }
 
                 case 9: {
-                    if ((m_ullMask & 0x200) > 0) {
+                    if ((m_ullMask & MASK_PRIORITY) > 0) {
                         this.priority = _buffer.readInt();
                     }
 
@@ -368,7 +400,7 @@
                 }
 
                 case 10: {
-                    if ((m_ullMask & 0x400) > 0) {
+                    if ((m_ullMask & MASK_RIGHTS_MASK) > 0) {
                         this.rightsMask = _buffer.readInt();
                     }
 
@@ -376,7 +408,7 @@
                 }
 
                 case 11: {
-                    if ((m_ullMask & 0x800) > 0) {
+                    if ((m_ullMask & MASK_LAYOUT) > 0) {
                         this.layout = _buffer.readInt();
                     }
 
@@ -384,7 +416,7 @@
                 }
 
                 case 12: {
-                    if ((m_ullMask & 0x1000) > 0) {
+                    if ((m_ullMask & MASK_POSITION) > 0) {
                         this.position = _buffer.readInt();
                     }
 
@@ -392,7 +424,7 @@
                 }
 
                 case 13: {
-                    if ((m_ullMask & 0x2000) > 0) {
+                    if ((m_ullMask & MASK_INDEX) > 0) {
                         this.index = _buffer.readInt();
                     }
 
@@ -400,7 +432,7 @@
                 }
 
                 case 14: {
-                    if ((m_ullMask & 0x4000) > 0) {
+                    if ((m_ullMask & MASK_LEVEL) > 0) {
                         this.level = _buffer.readByte();
                     }
 
@@ -408,7 +440,7 @@
                 }
 
                 case 15: {
-                    if ((m_ullMask & 0x8000) > 0) {
+                    if ((m_ullMask & MASK_WEIGHT) > 0) {
                         this.weight = _buffer.readInt();
                     }
 
@@ -416,7 +448,7 @@
                 }
 
                 case 16: {
-                    if ((m_ullMask & 0x10000) > 0) {
+                    if ((m_ullMask & MASK_TICKET) > 0) {
                         this.ticket = _buffer.readLong();
                     }
 
@@ -425,7 +457,7 @@
 
 
                 case 17: {
-                    if ((m_ullMask & 0x20000) > 0) {
+                    if ((m_ullMask & MASK_TOKEN) > 0) {
                         this.token = _buffer.readString(false);
                     }
 
@@ -462,27 +494,27 @@
 
     public void setLevel(byte _level) {
         this.level = _level;
-        m_ullMask |= 16384;
+        m_ullMask |= MASK_LEVEL;
     }
 
     public void setAccount(String _account) {
         this.account = _account;
-        m_ullMask |= 8;
+        m_ullMask |= MASK_ACCOUNT;
     }
 
     public void setLabel(String _label) {
         this.label = _label;
-        m_ullMask |= 256;
+        m_ullMask |= MASK_LABEL;
     }
 
     public void setPosition(int _position) {
         this.position = _position;
-        m_ullMask |= 0x1000;
+        m_ullMask |= MASK_POSITION;
     }
 
     public void setLayout(int _layout) {
         this.layout = _layout;
-        m_ullMask |= 0x800;
+        m_ullMask |= MASK_LAYOUT;
     }
 
     /**
@@ -491,12 +523,12 @@
      */
     public void addLayoutFlags(int _layoutFlags) {
         this.layout |= _layoutFlags;
-        this.m_ullMask |= 0x800;
+        this.m_ullMask |= MASK_LAYOUT;
     }
 
     public void setWeight(int _weight) {
         this.weight = _weight;
-        m_ullMask |= 0x8000;
+        m_ullMask |= MASK_WEIGHT;
     }
 
     public int getWeight() {
@@ -517,15 +549,15 @@
 
     public void setRightsMask(int _rightsMask) {
         this.rightsMask = _rightsMask;
-        m_ullMask |= 0x400;
-    }
-
-    /**
-     * Adds rights bits by OR and marks bit 0x400 so the merged value is sent.
+        m_ullMask |= MASK_RIGHTS_MASK;
+    }
+
+    /**
+     * Adds rights bits by OR and marks MASK_RIGHTS_MASK (bit 0x400) so the merged value is sent.
      */
     public void addRightsMask(int _rightsMask) {
         this.rightsMask |= _rightsMask;
-        m_ullMask |= 0x400;
+        m_ullMask |= MASK_RIGHTS_MASK;
     }
 
     public int getRightsMask() {
@@ -543,96 +575,96 @@
         super();
         this.reset();
 
-        if (!_right.isNull(0x1)) {
+        if (!_right.isNull(MASK_ATTENDER_ID)) {
             this.setAttenderId(_right.attenderId);
         }
 
-        if (!_right.isNull(0x2)) {
+        if (!_right.isNull(MASK_JOIN_TIME)) {
             this.setJoinTime(_right.joinTime);
         }
 
-        if (!_right.isNull(0x4)) {
+        if (!_right.isNull(MASK_NAME)) {
             this.setName(_right.name);
         }
 
-        if (!_right.isNull(0x8)) {
+        if (!_right.isNull(MASK_ACCOUNT)) {
             this.setAccount(_right.account);
         }
 
-        if (!_right.isNull(0x10)) {
+        if (!_right.isNull(MASK_ROLE)) {
             this.setRole(_right.role);
         }
 
-        if (!_right.isNull(0x20)) {
+        if (!_right.isNull(MASK_AUDIO_MODE)) {
             this.setAudioMode(_right.audioMode);
         }
 
-        if (!_right.isNull(0x40)) {
+        if (!_right.isNull(MASK_VIDEO_MODE)) {
             this.setVideoMode(_right.videoMode);
         }
 
-        if (!_right.isNull(0x80)) {
+        if (!_right.isNull(MASK_STATUS)) {
             this.setStatus(_right.status);
         }
 
-        if (!_right.isNull(0x100)) {
+        if (!_right.isNull(MASK_LABEL)) {
             this.setLabel(_right.label);
         }
 
-        if (!_right.isNull(0x200)) {
+        if (!_right.isNull(MASK_PRIORITY)) {
             this.setPriority(_right.priority);
         }
 
-        if (!_right.isNull(0x400)) {
+        if (!_right.isNull(MASK_RIGHTS_MASK)) {
             this.setRightsMask(_right.rightsMask);
         }
 
-        if (!_right.isNull(0x800)) {
+        if (!_right.isNull(MASK_LAYOUT)) {
             this.setLayout(_right.layout);
         }
 
-        if (!_right.isNull(0x1000)) {
+        if (!_right.isNull(MASK_POSITION)) {
             this.setPosition(_right.position);
         }
 
-        if (!_right.isNull(0x2000)) {
+        if (!_right.isNull(MASK_INDEX)) {
             this.setIndex(_right.index);
         }
 
-        if (!_right.isNull(0x4000)) {
+        if (!_right.isNull(MASK_LEVEL)) {
             this.setLevel(_right.level);
         }
 
-        if (!_right.isNull(0x8000)) {
+        if (!_right.isNull(MASK_WEIGHT)) {
             this.setWeight(_right.weight);
         }
 
-        if (!_right.isNull(0x10000)) {
+        if (!_right.isNull(MASK_TICKET)) {
             this.setTicket(_right.ticket);
         }
 
-        if (!_right.isNull(0x20000)) {
+        if (!_right.isNull(MASK_TOKEN)) {
             this.setToken(_right.token);
         }
     }
 
     public void setTicket(long _ticket) {
         this.ticket = _ticket;
-        m_ullMask |= 0x10000;
+        m_ullMask |= MASK_TICKET;
     }
 
     public void setRole(byte _role) {
         this.role = _role;
-        m_ullMask |= 0x10;
-    }
-
-    /**
-     * Removes the given bits with AND NOT, e.g. rights 0x7 cleared by 0x2 gives 0x5, and marks bit
-     * 0x400 so the cleared value is still sent.
+        m_ullMask |= MASK_ROLE;
+    }
+
+    /**
+     * Removes the given bits with AND NOT, e.g. rights 0x7 cleared by 0x2 gives 0x5, and marks
+     * MASK_RIGHTS_MASK (bit 0x400) so the cleared value is still sent.
      */
     public void clearRightsMask(int _rightsMask) {
         this.rightsMask &= ~_rightsMask;
-        m_ullMask |= 0x400;
+        m_ullMask |= MASK_RIGHTS_MASK;
     }
 
     public byte getLevel() {
@@ -648,7 +680,7 @@
      */
     public void clearLayout(int _layout) {
         this.layout &= ~_layout;
-        m_ullMask |= 0x800;
+        m_ullMask |= MASK_LAYOUT;
     }
 
     public String getToken() {
@@ -657,7 +689,7 @@
 
     public void setToken(String _token) {
         this.token = _token;
-        m_ullMask |= 0x20000;
+        m_ullMask |= MASK_TOKEN;
     }
 
     public int getPosition() {
